The size limits for buffered log files are checked only against what is already on disk, so the entry being saved is ignored. One large entry can push a file well past the maximum without triggering an upload. Both limits should take the incoming entry into account, so that files stay within the maximum unless a single entry is larger than that, and uploads start on time.

The cause is in how `saveInternal` picks its target. It reads `tempFile.length()` into `tmpFileSize` and compares that value with `MAX_FILE_SIZE` and `FLUSH_AT_SIZE`, but the length of `json` plays no part in either comparison. The limits therefore describe the file before the write, while the file that is later uploaded is the one after the write. The comment on the constants relies on the gap between them, 14,336 bytes, being enough room for one more entry, and nothing enforces that. `SplunkLogger` passes the output of `body.toJson()`, so an entry is probably as large as whatever was logged, and a long stack trace could exceed the gap.

Take a current file of 143,000 bytes and an entry of 30,000 bytes. Today 143,000 is not over 143,360, so the last branch is chosen, `flushAfterSave` stays false and the file ends at 173,001 bytes, counting the newline. That is above the maximum of 157,696. The next save then starts a new file, again without setting `flushAfterSave`, so the oversized file probably waits for the periodic flush. With the entry counted, the first save already sees 173,001, puts the entry in a new file and requests a flush. For a smaller case, 140,000 bytes plus an entry of 5,000 gives 145,001. Today that requests no flush, whereas afterwards the entry goes into the same file and a flush follows.

I prefer measuring the resulting size to lowering `FLUSH_AT_SIZE`, because a wider gap would still be a guess about the largest entry. The entry has to be measured in encoded bytes and not in characters, since `length()` on the file returns bytes and log text may contain non-ASCII characters. The newline between entries adds one byte, but only when the file already has content.

Starting a new file must now also request a flush. Otherwise a file of 150,000 bytes that receives a 20,000-byte entry would lose the flush it gets today, because it now takes the first branch instead of the second. The cost is one extra upload attempt per new file while uploads keep failing, which I accept. An entry larger than the maximum on its own cannot be split, so it is kept whole in a file of its own. When the current file is empty or already deleted, its name is simply reused. An entry that alone exceeds the flush size should request a flush even when no previous file name is stored, so I set the initial value of `flushAfterSave` from the entry size.

A test should pin down both examples, an entry made of multi-byte characters, and an oversized entry with and without an existing file. It should also cover sums exactly equal to each limit, because the comparisons remain strict. One thing still has to be checked: `generateFileName` must return a distinct name when two large entries arrive in quick succession, since new files can now be started on consecutive saves.

@@ -118,27 +118,34 @@
 
     val lastFileName = lastSavedFileName()
 
-    // Set when the current file has reached the flush size
-    var flushAfterSave = false
-
-    // A stored name whose file was already deleted by a flush has length 0. It takes the else
-    // branch and is recreated under the same name.
+    // Counted in bytes, like File.length, because the text may hold non-ASCII characters
+    val entrySize = json.toByteArray().size.toLong()
+
+    // Set when this save passes the flush size, which a large entry can do on its own
+    var flushAfterSave = entrySize > FLUSH_AT_SIZE
+
+    // A stored name whose file was already deleted by a flush has length 0. It never takes the
+    // first branch, so it is recreated under the same name.
     val file = if (lastFileName != null) {
       val tempFile = File(filesPath + File.separator + lastFileName)
       val tmpFileSize = tempFile.length()
-      log { Timber.d("saveInternal - current file size: $tmpFileSize") }
+      // The extra byte is the newline that separates the entry from the previous one
+      val sizeAfterSave = if (tmpFileSize > 0) tmpFileSize + 1 + entrySize else entrySize
+      log { Timber.d("saveInternal - current file size: $tmpFileSize - size after save: $sizeAfterSave") }
 
       when {
-        // Example: a 160,000-byte file is over 157,696 (only possible after failed flushes). A new
-        // file is started, and the old one stays on disk for a later upload.
-        tmpFileSize > MAX_FILE_SIZE -> {
-          log { Timber.d("saveInternal - The file has grown larger than allowed without a successful flush - generate a new file name") }
+        // Example: 143,000 bytes plus a 30,000-byte entry would give 173,001, which is over 157,696.
+        // The entry starts a new file, and the flush afterwards covers the old file too. An empty
+        // file is never replaced, since a new one would not make the entry fit any better.
+        tmpFileSize > 0 && sizeAfterSave > MAX_FILE_SIZE -> {
+          log { Timber.d("saveInternal - The entry doesn't fit in the current file - generate a new file name and flush after saving") }
+          flushAfterSave = true
           File(filesPath + File.separator + fileFilterSavedFiles.generateFileName())
         }
-        // Example: 150,000 bytes is over 143,360 but within 157,696. The entry is still appended
-        // here, and then this file is flushed.
-        tmpFileSize > FLUSH_AT_SIZE -> {
-          log { Timber.d("saveInternal - The current file has grown to the set flush size - flush after saving the data to the current file") }
+        // Example: 140,000 bytes plus a 5,000-byte entry gives 145,001, which is over 143,360 but
+        // within 157,696. The entry is still appended here, and then this file is flushed.
+        sizeAfterSave > FLUSH_AT_SIZE -> {
+          log { Timber.d("saveInternal - The current file passes the set flush size with this entry - flush after saving the data to the current file") }
           flushAfterSave = true
           tempFile
         }
@@ -313,8 +320,9 @@
 
   companion object {
     /**
-     * 140 KiB is 143,360 bytes and 154 KiB is 157,696 bytes. The gap gives room to append one more
-     * entry before a new file is forced.
+     * 140 KiB is 143,360 bytes and 154 KiB is 157,696 bytes. Both limits apply to the file size
+     * including the entry being saved. Only a single entry that is larger than the maximum by
+     * itself can make a file exceed it.
      */
     private const val FLUSH_AT_SIZE = 140 * 1024L
     private const val MAX_FILE_SIZE = 154 * 1024L
